Loading feed ad slots fails badly when the payload is imperfect. If one slot in the array cannot be parsed, every slot is lost. A payload of literal `null` makes the parser return null, even though its comment promises it never does. Nothing reports why a slot was rejected either, so a Google slot without a unit id looks the same as an unknown type.

I want three things:
- A bad slot is skipped and the others are kept.
- The result is never null.
- Every rejection can be explained in a readable message that names the slot type and the check that failed.

Today `parseArray` hands the whole string to fastjson's typed `JSON.parseArray(json, TopicType.class)` inside one try block. Any exception during that call prints a stack trace, and the method returns the empty list it started with. The comment above it admits the consequence: a malformed payload looks the same as having no slots. That is coarse. A single slot that does not map onto `TopicType` is enough to throw away every slot in the array. For example, one slot could carry a value of the wrong shape for a field, or one element could be a bare string instead of an object. The feed would then lose all of its ads for one bad entry.

There is a second weakness in the same method. The comment says it never returns null for empty input, and the guard handles null and "". It does not handle the JSON text `null`, though. Fastjson's typed `parseArray` returns null for that text rather than throwing. The assignment then overwrites the initial empty list with null, and the method returns null. The adapter code in the program iterates over and indexes these lists without null checks, so that input probably ends in a crash far from the cause.

My plan is to parse in two stages. First, `JSON.parseArray(json)` turns the text into a `JSONArray`. If that throws, the payload is not an array at all, and the method still returns an empty list, as it does today. A null result from that stage is treated the same way. Second, the method walks the array and converts each element with `JSONArray.getObject(i, TopicType.class)` inside its own try block. A failing element is reported and skipped, and the loop goes on. Null elements are skipped too. That fixes the `[null, {...}]` case, where the typed parse today returns a list holding a null entry that callers would trip over.

The stack traces should say which stage failed and at which index, not just repeat fastjson's own message. The file already reports with `printStackTrace`, and I keep that. I wrap the cause in an `IllegalArgumentException` whose message reads either "ad slot payload is not a JSON array" or "ad slot " + i + " could not be parsed". The original exception stays attached as the cause, so nothing from fastjson's message is lost. I do not want to add a logging dependency here; the file has none.

I considered keeping the typed `parseArray` call and only adding a null check on its result. That fixes the `null` text case but not the all-or-nothing behaviour, which is the bigger loss. I also considered retrying the typed parse element by element only after a failure. That doubles the work and keeps two code paths, for no benefit over always going element by element.

One point still has to be checked. `getObject` converts through fastjson's `TypeUtils.castToJavaBean`, and the old code deserialized straight from the text. For plain bean fields and nested beans the two should give the same objects. The nested types here (`Deal`, `PribeNex`, the `ArrayList<FeedObject>` and the other lists) probably behave identically, but I want a test to confirm it for at least one slot of each payload kind.

Two example inputs show the difference. With the text `null`, the present code returns null, and the new code returns an empty `ArrayList`. With `[{"type":"deal"},"oops"]`, the present code probably throws inside fastjson on the second element, so the result is an empty list. The new code parses the first element into a `TopicType` whose type is "deal", prints an exception for index 1, and returns a list of size one.

The second half of the work is explaining rejections. `isValid` is one long chain of `TextUtils.equals` comparisons joined with `||`. The Google clause, `bottomHomePage && TextUtils.equals(getType(), TYPE_GOOGLE_AD) && !TextUtils.isEmpty(unitId)`, sits in the middle of it. The method returns only a boolean, so a caller that drops a slot cannot tell three cases apart: an unknown type, a Google slot shown outside the bottom home page, and a Google slot without a `unitId`.

I add a public `getInvalidReason(boolean bottomHomePage)`. It returns null for a valid slot and a message otherwise. `isValid` becomes `getInvalidReason(bottomHomePage) == null`, so there is a single source of truth and the two can never disagree. Inside, an empty type yields "ad slot has no type". A `TYPE_GOOGLE_AD` slot is checked on its own path: a false flag yields a message saying the type is only accepted when `bottomHomePage` is true, and an empty `unitId` yields a message saying it has no `unitId`. Any other type is looked up in a private static `KNOWN_TYPES` list built with `Arrays.asList`. A miss yields `unknown ad slot type "x"` with the actual value quoted.

The list holds exactly the types the current chain accepts unconditionally, from `TYPE_DEAL` through `TYPE_MAY_YOU_LIKE`, and leaves out `TYPE_GOOGLE_AD`, which has its own branch. It does not hold `TAG_RECOMMEND_REPLACE`, so the comment calling that value unaccepted stays true. The list is static, so it plays no part in serialization. Its entries are compile-time constants, so declaring it right after `TYPE_MAY_YOU_LIKE` has no ordering issue.

The result of `isValid` must not change for any input, so I compare the two versions case by case. Null and "" types matched nothing before and fail the empty check now, so both return false. A Google slot with `bottomHomePage` false was false before whatever `unitId` held, and it is false now with the flag message. With the flag true, `unitId` "x" passes in both versions, while null or "" fails in both. Every other listed type passed regardless of the flag, and `KNOWN_TYPES.contains` keeps that. Unlisted types were false and stay false. One concrete case: type `google_ad_android`, `bottomHomePage` false, `unitId` "x" gives false from both versions, and the new method also returns a sentence naming the flag. `TextUtils.equals` and `List.contains` both use `String.equals`, so matching stays exact and case-sensitive.

Callers notice only small things. `parseArray` no longer returns null, no longer returns null elements, and keeps good slots when some are bad. `isValid` keeps its signature and its results, and the new method is optional to use. The `unitId` field comment mentions the `isValid` check; I extend it so it also says the missing id is now reported. The `setUnitId` comment stays accurate as written. The `parseArray` comment describing the old all-or-nothing behaviour becomes false, so I rewrite it to describe per-element skipping and the never-null result.

Tests should pin down several things: `parseArray` on null, "", `null`, `{}`, `[]`, `[null]`, and a mixed array with one bad element; the list sizes and the surviving slot's type; and `getInvalidReason` returning null exactly when `isValid` is true. That last check should run over every `TYPE_` constant, plus an unknown string, an empty type, and each Google combination of flag and `unitId`.

@@ -20,9 +20,11 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.galdatix.PublicTest;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.galdatix.GaldaTixItem;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicType implements Serializable {
@@ -38,18 +40,34 @@
    public long endTime;
 
     /**
-     * Never returns null for empty input. A null or empty json, or one that fastjson fails to
-     * parse, yields the initial empty ArrayList, because the assignment only completes when
-     * parseArray returns normally. Exceptions are printed and swallowed, so a malformed payload
-     * looks the same as having no slots.
+     * Never returns null. A null or empty json, the literal "null", or a json that is not an
+     * array yields an empty ArrayList. The array is read one element at a time, so a slot that
+     * fastjson cannot turn into a TopicType is printed with its index and skipped while the other
+     * slots are kept; null elements are skipped as well.
      */
     public static List<TopicType> parseArray(String json) {
         List<TopicType> topicList = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return topicList;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (Exception e) {
+            new IllegalArgumentException("ad slot payload is not a JSON array", e).printStackTrace();
+            return topicList;
+        }
+        if (array == null) {
+            return topicList;
+        }
+        for (int i = 0; i < array.size(); i++) {
             try {
-                topicList = JSON.parseArray(json, TopicType.class);
+                TopicType topic = array.getObject(i, TopicType.class);
+                if (topic != null) {
+                    topicList.add(topic);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalArgumentException("ad slot " + i + " could not be parsed", e).printStackTrace();
             }
         }
         return topicList;
@@ -85,6 +103,17 @@
 
     public static final String TYPE_GEO_NEARBY = "geo_nearby";//首页同城附近团购 广告位
     public static final String TYPE_MAY_YOU_LIKE = "may_you_like";//首页猜你喜欢 买买身份 广告位
+
+    /**
+     * Slot types that isValid accepts without further conditions. TYPE_GOOGLE_AD is checked
+     * separately because it also depends on bottomHomePage and unitId.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_DEAL, TYPE_POST, TYPE_SUBJECT, TYPE_ACTIVITY, TYPE_LOCAL, TYPE_PROMOTION, TYPE_TAG,
+            TYPE_GUIDE, TYPE_GUIDE_GROUP, TYPE_PUBLIC_TEST, TYPE_PUBLIC_TEST_GROUP,
+            TYPE_DISCLOSURE_GROUP, TYPE_SP_SUBJECT, TYPE_BASK_STRATEGY, TYPE_UGC_HOT_TOPIC,
+            TYPE_GROUP_BUY_GROUP, TYPE_PUBLIC_TEST_REPORT, TYPE_LOCAL_BUSINESS, TYPE_CLICK_RANK,
+            TYPE_CREDIT_CARD_GROUP, TYPE_HIGH_QUALITY_RECOMMEND, TYPE_GEO_NEARBY, TYPE_MAY_YOU_LIKE);
     /**
      * Not among the types isValid accepts, so a slot whose type held this value would be rejected.
      */
@@ -139,7 +168,7 @@
     private int adSlotNum = 0;
     /**
      * isValid checks this with TextUtils.isEmpty, so both null and "" reject a google_ad_android
-     * slot.
+     * slot, and getInvalidReason then reports the missing unitId.
      */
     private String unitId;
 
@@ -201,31 +230,37 @@
      * @return true 广告位信息正常
      */
     public boolean isValid(boolean bottomHomePage) {
-        // Because && binds tighter than ||, bottomHomePage only gates the Google clause. With
-        // bottomHomePage false, a google_ad_android slot is rejected whatever unitId holds; with
-        // true and unitId "x", it passes. Every other listed type passes regardless of the flag. A
-        // null or unlisted type matches nothing, since TextUtils.equals handles null, and the
-        // result is false.
-        return TextUtils.equals(getType(), TYPE_DEAL) || TextUtils.equals(getType(), TYPE_POST) || TextUtils.equals(getType(),TYPE_SUBJECT) || TextUtils.equals(getType(), TYPE_ACTIVITY)
-                || TextUtils.equals(getType(), TYPE_LOCAL) || TextUtils.equals(getType(), TYPE_PROMOTION)
-                || TextUtils.equals(getType(), TYPE_TAG) || TextUtils.equals(getType(), TYPE_GUIDE)
-                || TextUtils.equals(getType(), TYPE_GUIDE_GROUP)
-                || TextUtils.equals(getType(), TYPE_PUBLIC_TEST)
-                || TextUtils.equals(getType(), TYPE_PUBLIC_TEST_GROUP)
-                || TextUtils.equals(getType(), TYPE_DISCLOSURE_GROUP)
-                || TextUtils.equals(getType(), TYPE_SP_SUBJECT)//sp 列表 广告位
-                || TextUtils.equals(getType(), TYPE_BASK_STRATEGY)
-                || TextUtils.equals(getType(),TYPE_UGC_HOT_TOPIC)
-                || TextUtils.equals(getType(), TYPE_GROUP_BUY_GROUP)
-                || TextUtils.equals(getType(), TYPE_PUBLIC_TEST_REPORT)
-                || TextUtils.equals(getType(), TYPE_LOCAL_BUSINESS)
-                || bottomHomePage && TextUtils.equals(getType(), TYPE_GOOGLE_AD) && !TextUtils.isEmpty(unitId)//google 原生广告需要 unitId
-                || TextUtils.equals(getType(),TYPE_CLICK_RANK)//点击热门榜
-                || TextUtils.equals(getType(),TYPE_CREDIT_CARD_GROUP)
-                || TextUtils.equals(getType(),TYPE_HIGH_QUALITY_RECOMMEND)//本地搜索 信息位
-                || TextUtils.equals(getType(),TYPE_GEO_NEARBY)//首页 同城附近团购 信息位
-                || TextUtils.equals(getType(),TYPE_MAY_YOU_LIKE)//首页 猜你喜欢 信息位
-                ;
+        // bottomHomePage only gates the Google slot. With bottomHomePage false, a
+        // google_ad_android slot is rejected whatever unitId holds; with true and unitId "x", it
+        // passes. Every type in KNOWN_TYPES passes regardless of the flag. A null, empty or
+        // unlisted type is rejected.
+        return getInvalidReason(bottomHomePage) == null;
+    }
+
+    /**
+     * Explains why isValid rejects this slot.
+     * @param bottomHomePage same meaning as in isValid
+     * @return null when the slot is valid, otherwise a message naming the type and the failed check
+     */
+    public String getInvalidReason(boolean bottomHomePage) {
+        String slotType = getType();
+        if (TextUtils.isEmpty(slotType)) {
+            return "ad slot has no type";
+        }
+        if (TextUtils.equals(slotType, TYPE_GOOGLE_AD)) {
+            //google 原生广告需要 unitId
+            if (!bottomHomePage) {
+                return "ad slot type " + TYPE_GOOGLE_AD + " is only accepted when bottomHomePage is true";
+            }
+            if (TextUtils.isEmpty(unitId)) {
+                return "ad slot type " + TYPE_GOOGLE_AD + " has no unitId";
+            }
+            return null;
+        }
+        if (!KNOWN_TYPES.contains(slotType)) {
+            return "unknown ad slot type \"" + slotType + "\"";
+        }
+        return null;
     }
 
     public ActivityItem getActivity() {
